The service section of the add-employee form can stop matching what the user has chosen. Switching the section off and on again brings back pickers from the earlier service type. Going from branches back to payments hides the item picker, although the chosen item is still sent. Items of a previously picked service can also remain, or arrive late, under a newly picked one. The pickers, required fields and submitted ids should always follow the current role, switch, type and service. If the screen stops before items arrive, they should load on return.

The service section is governed by three flags, `allServicesVisible`, `serviceEnabled` and `serviceItemsVisible`, and several pieces of code write them independently. The `selectedServiceType` listener sets two or three of them, the `selectedService` listener turns on `serviceItemsVisible`, and `updateVisibility` switches all three off for a role other than controller. Each writer handles one transition, and none of them describes what the section should look like for a given set of choices. That is why some sequences of choices leave the form in a state that no single choice would produce.

The first such sequence is the section switch. `toggleServiceSection` calls `clearSelection` when the section goes off, and that sets `selectedServiceType` to null. The type listener does its work inside `?.let`, so it ignores null and leaves the flags alone. Suppose the branches type, id 0, was chosen, so `allServicesVisible` is true and `serviceEnabled` is false. After switching off and on, the type is null but `allServicesVisible` is still true. `branchValidator` then rejects a null branch although nobody has picked the branches type this time.

The second sequence goes through the types. Take type 1, service 5 and item 9. Choosing type 0 sets `serviceItemsVisible` to false. Choosing type 1 again sets `serviceEnabled` to true but never restores `serviceItemsVisible`. `selectedServiceId` is still 5 and `selectedServiceItemId` is still 9, so the request carries both while the flag for the item picker is off. The user submits an item that the form no longer offers for review.

The third problem is in the item list. `loadServiceItems` applies whatever answer arrives, without comparing its `itemId` with the service chosen by then. If service 5 is picked and then service 8, and the answer for 5 comes last, the options belong to 5 while `selectedServiceId` is 8. Even without a race, the previous options and item stay in place until the new answer comes. If item 9 of service 5 is selected and service 8 is picked, a submission before the answer sends 8 together with 9. A request that fails probably leaves that mismatch in place, since nothing in the listener clears it.

I could patch each sequence: handle null in the type listener, restore the item flag in its else branch, and reset more fields in `clearSelection`. That keeps the design that causes the trouble, because every new transition would again need to know which flags the earlier ones left behind. I prefer to compute the state from the inputs. The role, the section switch and the service type are enough to decide what the controller is being given access to, and the chosen service decides whether items can be shown.

So I introduce a private enum, `ServiceAccess`, with the values `NONE`, `UNDECIDED`, `BRANCH` and `SERVICE`, and a function, `currentServiceAccess`, that derives it on demand. Any role other than controller, or a section that is off, gives `NONE`. A section that is on without a type gives `UNDECIDED`. Type 0 gives `BRANCH` and any other type gives `SERVICE`, which keeps the distinction the listener makes today. I do not store the value, because a stored copy could go stale in the same way as the flags.

`updateServiceVisibility` becomes the only writer of the three flags. `allServicesVisible` is on for `BRANCH`, `serviceEnabled` is on for `SERVICE`, and `serviceItemsVisible` needs `SERVICE` and a chosen service. It runs from the service and type listeners, from `updateVisibility` and from `toggleServiceSection`. The observable fields keep their names and types, because the layout probably binds to them. The constructor does not change either, so the factory still compiles, and the activity keeps calling `onStart` and `onStop` as before.

With the first example, switching off clears the type and gives `NONE`, so all three flags are false. Switching on gives `UNDECIDED`, they remain false, and `branchValidator` accepts null until a type is picked. With the second example, returning to type 1 gives `SERVICE` with service 5 still chosen, so `serviceItemsVisible` is true again and item 9 is offered as well as sent. I deliberately keep the service when the user moves between types, since dropping it would be a new loss of input.

A smaller case is fixed by the same derivation. Today, choosing type 0 while the section is off falls into the else branch and sets `serviceEnabled` to true, and turning the section on does not correct it. Afterwards, all flags stay false while the section is off, and switching on yields `BRANCH` for that type. Whether the layout lets anyone choose a type with the section off still has to be checked, but the result no longer depends on it.

The validators and the request should read the same derived value; otherwise the form could show one thing and check or send another. `branchValidator` and `serviceValidator` differ only in the access they apply to, so both come from one helper, `requiredFor`, with the same error string as today. I declare their type as `Validator`, which is what an inferred anonymous object already exposes on a public property. In `submitEmployee`, a controller's branch id is sent only for `BRANCH`, and the service ids only for `SERVICE`, with 0 in the remaining cases as now.

I also drop `selectedServiceId` and `selectedServiceItemId`. They duplicate the option fields, their listeners ignore null, and `clearSelection` needs two extra assignments to compensate. Reading `optionId` from `selectedService` and `selectedServiceItem` when the request is built removes that second copy, with 0 when nothing is chosen. The item listener then has no purpose, because storing the id was all it did.

For the items, any change of service first clears the label, the options and the selected item, and then a load starts if a service is chosen. In the answer I compare `itemId` with the currently selected service and ignore the result if they differ, which also covers a service that has been cleared meanwhile. With services 5 and 8, a late answer for 5 therefore changes nothing, and a submission before the answer for 8 sends 8 and 0. That 0 is the id already used for the All entry. I considered disposing the earlier request instead, but whether `execute` then releases its loading state on `viewState` would have to be checked, and the comparison does not depend on that.

Clearing early has one consequence for the lifecycle. `onStop` clears the subscriptions, so a pending item request is lost, and returning to the screen would leave the chosen service with an empty item list. `onStart` therefore loads the items again when a service is chosen and no options are present. A service that really has no items is asked for again on each start, which costs one request and changes nothing on the form. If the same service is picked twice with another in between, both of its answers are accepted, and the later one selects All again; I accept that, because the items are still the right ones.

Tests should pin the sequences rather than individual setters. One should choose the branches type, toggle the section off and on, and expect all three flags to be false and `branchValidator` to accept null. Another should go from type 1 with service 5 and item 9 to type 0 and back, and expect the item picker to be visible and the request to hold 5 and 9. A third should answer service 5 after service 8 has been picked and check that no option or label of 5 appears. The last should stop before an answer, start again, and expect a second request for the chosen service.

@@ -85,6 +85,10 @@
     val userFound = ObservableBoolean()
     val userNotFound = ObservableBoolean()
     val serviceSectionEnabled = ObservableBoolean()
+    /**
+     * The next three flags are written only by updateServiceVisibility. allServicesVisible and
+     * serviceEnabled are never on together, and serviceItemsVisible is on only with serviceEnabled.
+     */
     val allServicesVisible = ObservableBoolean()
     val serviceItemsVisible = ObservableBoolean()
     val serviceEnabled = ObservableBoolean()
@@ -114,28 +118,26 @@
     }
 
     /**
-     * Gated by allServicesVisible, which the service-type listener turns on only for type id 0
-     * while the service section is enabled.
-     */
-    val branchValidator = object : Validator {
+     * Demands a branch only while a controller is given access by branch.
+     */
+    val branchValidator: Validator = requiredFor(ServiceAccess.BRANCH)
+
+    /**
+     * Demands a service only while a controller is given access by service.
+     */
+    val serviceValidator: Validator = requiredFor(ServiceAccess.SERVICE)
+
+    /**
+     * The access is read on every validation, so the validator always agrees with the pickers that
+     * updateServiceVisibility shows.
+     */
+    private fun requiredFor(access: ServiceAccess): Validator = object : Validator {
         override fun validate(value: Any?): ValidationResult =
-            if (allServicesVisible.get() && serviceSectionEnabled.get() && value == null)
+            if (currentServiceAccess() == access && value == null)
                 ValidationResult(false, R.string.error_field_required)
             else
                 ValidationResult(true)
     }
-
-    /**
-     * Gated by serviceEnabled, which the service-type listener sets for any type id other than 0,
-     * or for id 0 while the section is off.
-     */
-    val serviceValidator = object : Validator {
-        override fun validate(value: Any?): ValidationResult =
-            if (serviceEnabled.get() && serviceSectionEnabled.get() && value == null)
-                ValidationResult(false, R.string.error_field_required)
-            else
-                ValidationResult(true)
-    }
     
     /**
      * Query edits call trigger() instead of the lookup, so handlePhoneNumberChanged runs through
@@ -148,11 +150,27 @@
     private var selectedUserId: Int? = null
 
     /**
-     * Both ids use 0 for no selection. submitEmployee sends them only when a specific service is
-     * active and sends 0 otherwise.
-     */
-    private var selectedServiceId = 0L
-    private var selectedServiceItemId = 0L
+     * What a controller is being given access to. The visible pickers, the required fields and the
+     * ids in the request all follow from this one value.
+     */
+    private enum class ServiceAccess {
+        /** Another role is chosen, or the service section is off. */
+        NONE,
+
+        /** The section is on, but no service type is chosen yet. */
+        UNDECIDED,
+
+        /** The branches type is chosen, so a branch has to be picked. */
+        BRANCH,
+
+        /** Any other type is chosen, so a service and one of its items are picked. */
+        SERVICE
+    }
+
+    private companion object {
+        const val SERVICE_TYPE_BRANCHES = 0
+        const val SERVICE_TYPE_PAYMENTS = 1
+    }
 
     init {
         // Role ids: 5 cashier, 3 branch admin, 4 accountant, 2 owner, 7 controller
@@ -184,35 +202,16 @@
 
         searchQuery.onPropertyChanged { debouncer.trigger() }
 
-        // Picking a service records its id and loads its items. A null value is ignored here, so
-        // clearSelection has to reset the ids itself.
+        // The previous service's items are dropped at once, so they are never shown or sent with
+        // another service. A null value only drops them and loads nothing.
         selectedService.onPropertyChanged {
-            selectedService.get()?.let {
-                selectedServiceId = it.optionId.toLong()
-                serviceItemsVisible.set(true)
-                loadServiceItems(it.optionId)
-            }
-        }
-
-        selectedServiceItem.onPropertyChanged {
-            selectedServiceItem.get()?.let { selectedServiceItemId = it.optionId.toLong() }
-        }
-
-        // Type id 0 (the branches option built in onStart) with the section enabled shows the
-        // branch choice and hides the service and item pickers. Any other id enables the service
-        // picker but leaves serviceItemsVisible as it was.
-        selectedServiceType.onPropertyChanged {
-            selectedServiceType.get()?.let {
-                if (it.optionId == 0 && serviceSectionEnabled.get()) {
-                    allServicesVisible.set(true)
-                    serviceEnabled.set(false)
-                    serviceItemsVisible.set(false)
-                } else {
-                    allServicesVisible.set(false)
-                    serviceEnabled.set(true)
-                }
-            }
-        }
+            resetServiceItems()
+            updateServiceVisibility()
+            selectedService.get()?.let { loadServiceItems(it.optionId) }
+        }
+
+        // A null type counts too: it hides the branch, service and item pickers.
+        selectedServiceType.onPropertyChanged { updateServiceVisibility() }
 
         // Visibility is recomputed first. Then branch, type, service and item are nulled, so a new
         // role never carries over earlier choices.
@@ -283,11 +282,10 @@
             } else {
                 serviceSectionEnabled.set(false)
                 servicesVisible.set(false)
-                serviceItemsVisible.set(false)
-                allServicesVisible.set(false)
-                serviceEnabled.set(false)
             }
         } ?: branchSelectorVisible.set(false)
+
+        updateServiceVisibility()
 
         // Hint to create branches first when there are none to choose from
         if (branchSelectorVisible.get() && (branchOptions.get()
@@ -318,7 +316,7 @@
         val request = AddEmployeeRequest()
 
         if (selectedRole.optionId == Role.CONTROLLER) {
-            if (serviceSectionEnabled.get() && allServicesVisible.get())
+            if (currentServiceAccess() == ServiceAccess.BRANCH)
                 request.branchId = selectedBranch.get()?.optionId ?: 0
             else
                 request.branchId = 0
@@ -330,11 +328,11 @@
         request.roleId = selectedRole.optionId
         request.userId = selectedUserId
 
-        // Ids left over from an earlier pick are not sent under the branches type; that type sends
-        // 0 and 0.
-        if (serviceEnabled.get() && serviceSectionEnabled.get()) {
-            request.serviceId = selectedServiceId
-            request.serviceItemId = selectedServiceItemId
+        // A service picked earlier stays selected under the branches type but is not sent; every
+        // access other than SERVICE sends 0 and 0.
+        if (currentServiceAccess() == ServiceAccess.SERVICE) {
+            request.serviceId = selectedService.get()?.optionId?.toLong() ?: 0L
+            request.serviceItemId = selectedServiceItem.get()?.optionId?.toLong() ?: 0L
         } else {
             request.serviceId = 0
             request.serviceItemId = 0
@@ -351,16 +349,43 @@
     }
 
     /**
-     * Setting these fields to null fires their listeners, which ignore null, so the two ids are
-     * reset here directly.
+     * Derived on each call from the role, the section switch and the service type, so there is no
+     * stored state that could fall behind them.
+     */
+    private fun currentServiceAccess(): ServiceAccess {
+        if (selectedRole.get()?.optionId != Role.CONTROLLER || !serviceSectionEnabled.get())
+            return ServiceAccess.NONE
+
+        return when (selectedServiceType.get()?.optionId) {
+            null -> ServiceAccess.UNDECIDED
+            SERVICE_TYPE_BRANCHES -> ServiceAccess.BRANCH
+            else -> ServiceAccess.SERVICE
+        }
+    }
+
+    /**
+     * Has to run after every change to the role, the section switch, the service type or the
+     * service. The item picker also needs a chosen service, because items belong to one.
+     */
+    private fun updateServiceVisibility() {
+        val access = currentServiceAccess()
+
+        allServicesVisible.set(access == ServiceAccess.BRANCH)
+        serviceEnabled.set(access == ServiceAccess.SERVICE)
+        serviceItemsVisible.set(
+            access == ServiceAccess.SERVICE && selectedService.get() != null
+        )
+    }
+
+    /**
+     * Setting the type and the service to null fires their listeners, which hide the pickers and
+     * empty the item list.
      */
     private fun clearSelection() {
         selectedBranch.set(null)
         selectedServiceType.set(null)
         selectedService.set(null)
         selectedServiceItem.set(null)
-        selectedServiceItemId = 0
-        selectedServiceId = 0
     }
 
     /**
@@ -385,6 +410,16 @@
     }
 
     /**
+     * Forgets everything that belongs to the previously chosen service. With no item selected,
+     * submitEmployee sends item id 0.
+     */
+    private fun resetServiceItems() {
+        serviceItemLabel.set(null)
+        serviceItems.set(emptyList())
+        selectedServiceItem.set(null)
+    }
+
+    /**
      * itemId is the chosen service's id. When items exist, an All entry with id 0 goes first. For
      * example, two items produce three options with All selected.
      */
@@ -393,30 +428,30 @@
             employeeApi.execute(
                 organizationInteractor.fetchServiceItems(itemId),
                 viewState,
-                onResult = { serviceItems ->
-                    serviceItemLabel.set(serviceItems.serviceItemLabel)
-                    val options = mutableListOf<ServicesForController>()
-                    if (serviceItems.serviceItems.isNotEmpty()) {
-                        // The "All" entry with id 0 is prepended only when items exist; an empty
-                        // list clears the previous service's options and item.
+                onResult = { result ->
+                    // The service may have been changed or cleared while this request was running;
+                    // its items must not appear under another service.
+                    if (selectedService.get()?.optionId != itemId) return@execute
+
+                    serviceItemLabel.set(result.serviceItemLabel)
+                    if (result.serviceItems.isNotEmpty()) {
+                        // The "All" entry with id 0 is prepended only when items exist.
+                        val options = mutableListOf<ServicesForController>()
                         options.add(
                             ServicesForController(
                                 0,
                                 resources.getString(R.string.label_all)
                             )
                         )
-                        options.addAll(serviceItems.serviceItems)
+                        options.addAll(result.serviceItems)
                         val mapped = options.map { OptionEntry(it.id, it.name) }
-                        this.serviceItems.set(mapped)
-                        // mapped always holds at least the All entry here. Selecting it fires the
-                        // item listener, which sets selectedServiceItemId to 0.
-                        if (mapped.isNotEmpty()) selectedServiceItem.set(mapped[0])
+                        serviceItems.set(mapped)
+                        // mapped always holds at least the All entry here.
+                        selectedServiceItem.set(mapped[0])
                     } else {
-                        this.serviceItems.set(emptyList())
+                        serviceItems.set(emptyList())
                         selectedServiceItem.set(null)
-                        selectedServiceItemId = 0
                     }
-
                 }
             )
         )
@@ -441,13 +476,13 @@
     fun onBackClicked() = model.finishActivity()
 
     /**
-     * Switching off clears every selection. Switching on keeps the current ones, and role, branch
-     * and service validation now apply.
+     * Switching off clears every selection and hides the pickers. After switching on, the pickers
+     * and the branch and service validation follow the chosen service type.
      */
     fun toggleServiceSection() {
         serviceSectionEnabled.set(!serviceSectionEnabled.get())
         if (!serviceSectionEnabled.get()) clearSelection()
-
+        updateServiceVisibility()
     }
 
     /**
@@ -461,9 +496,9 @@
     }
 
     /**
-     * The role observer is subscribed again on each start because onStop clears it. Type 0
-     * (branches) and type 1 (payments) match the id-0 check in the service-type listener. The
-     * final updateVisibility call applies any role preselected in init.
+     * The role observer is subscribed again on each start because onStop clears it. The type ids
+     * are the ones currentServiceAccess tells apart. The updateVisibility call applies any role
+     * preselected in init.
      */
     override fun onStart() {
         super.onStart()
@@ -472,12 +507,28 @@
 
         typeOptions.set(
             mutableListOf<TitledOption>().apply {
-                add(OptionEntry(0, resources.getString(R.string.label_branches)))
-                add(OptionEntry(1, resources.getString(R.string.label_payments)))
+                add(
+                    OptionEntry(
+                        SERVICE_TYPE_BRANCHES,
+                        resources.getString(R.string.label_branches)
+                    )
+                )
+                add(
+                    OptionEntry(
+                        SERVICE_TYPE_PAYMENTS,
+                        resources.getString(R.string.label_payments)
+                    )
+                )
             }
         )
 
         updateVisibility()
+
+        // onStop drops a pending item request, so a service chosen before it may still have no
+        // items; they are requested again here.
+        selectedService.get()?.let {
+            if (serviceItems.get()?.isNotEmpty() != true) loadServiceItems(it.optionId)
+        }
     }
 
     /**
